The cooldown and length limits from an INITCL response can only be read back as strings. Every caller that wants to run a countdown or check message length has to parse them again and handle empty or bad values itself. Numeric read access is wanted for the cooldown, the fcd cooldown and the maximum length.

Today the bean stores `cd`, `fcd` and `maxl` as strings. `setCdtime` and `setFcd` run the incoming millisecond value through `parseIntByCeil`, round up to whole seconds and turn the result back into a string. `setCdTimeSec` and `setMaxlength` store whatever they are given unchanged. The getters hand those strings straight out. A caller that needs a number, such as a send-button countdown or a length check on input, has to parse them again. Each caller then has to decide for itself what an empty string or a non-numeric value means.

The file already has the right parser. `parseIntByCeil` returns the default for empty, null or unparsable input and rounds fractional values up. So I plan to add numeric getters next to the existing string getters and route them through that parser. `getCdtimeSeconds` and `getFcdSeconds` will sit beside `getCdtime` and `getFcd`. `getMaxlengthValue` will sit beside `getMaxlength`. I keep the string getters and the stored fields exactly as they are, because `MessagePack.getDanmuSendResponseBean` fills the bean and other code probably reads those strings.

For the two cooldowns, 0 is a natural fallback, since it means no cooldown. It also matches what `setCdtime("")` already stores. For the maximum length, 0 would mean nothing may be sent, which is a bad silent default. That getter therefore takes the fallback from the caller.

Some examples. After `setCdtime("1500")`, `getCdtime()` gives "2" and `getCdtimeSeconds()` gives 2. After `setCdTimeSec("1.5")`, the string stays "1.5" and the numeric getter gives 2, which matches the round-up rule. A bean built with the no-arg constructor has `maxl` equal to "", so `getMaxlengthValue(30)` gives 30. With `maxl` set to "abc" it also gives 30. With `maxl` set to "50" it gives 50.

A test should cover these cases: a converted millisecond value, a raw seconds value set through `setCdTimeSec`, an empty `fcd`, and `maxl` values that are empty, garbage and valid. Nothing else in the file changes. The setters, `toString` and the constructors stay as they are.

@@ -33,6 +33,20 @@
         return this.maxl;
     }
 
+    /**
+     * Cooldown in whole seconds as a number; 0 when unset or not numeric.
+     */
+    public int getCdtimeSeconds() {
+        return parseIntByCeil(this.cd, 0);
+    }
+
+    /**
+     * Maximum message length as a number; defValue when unset or not numeric.
+     */
+    public int getMaxlengthValue(int defValue) {
+        return parseIntByCeil(this.maxl, defValue);
+    }
+
     public void setMaxlength(String maxlength) {
         this.maxl = maxlength;
     }
@@ -51,6 +65,13 @@
 
     public String getFcd() {
         return this.fcd;
+    }
+
+    /**
+     * Fcd cooldown in whole seconds as a number; 0 when unset or not numeric.
+     */
+    public int getFcdSeconds() {
+        return parseIntByCeil(this.fcd, 0);
     }
 
     // milliseconds to whole seconds, rounded up
